Recommending a group from the choose-conversation screen can fail silently or go to the wrong place. The screen closes the moment the user confirms, before the message is sent, so a failed send gives no feedback. It also decides between a private and a group message from the display type. A private chat whose user is not in the local cache has an empty type, so the recommendation goes out as a group message to a person's id. The message should always go to the kind of conversation the user picked. The screen should close only after delivery, and report a failure while staying open.

Today every path into `share` ends the same way. The dialog's send action builds a `RecChatRoomMessage` from `mGroup` and calls `Message.obtain`. The conversation type for that call comes only from the `type` string: "4" means PRIVATE and anything else means GROUP. `RongIM.sendMessage` then runs with a null `ISendMessageCallback`, and `finish()` follows straight away. The activity never learns whether the message was stored or delivered.

Two problems follow from this. The first is routing. In the recent-conversation listener, a PRIVATE conversation gets type "4" only when `getUserInfoFromCache` returns a user. If the user is not cached, the code says every default stays, type included, so `type` is "". The send lambda turns any type other than "4" into GROUP. Take a private chat with target "1001" whose user is not cached. It becomes `Message.obtain("1001", GROUP, message)`. The recommendation is sent into a group conversation that has a user's id, so it never reaches the person the user tapped. The cause is that a display attribute doubles as a routing decision, although the code already knows the real conversation type in every listener.

The second problem is feedback. Because the callback is null and `finish()` is unconditional, a network error, a rejected message or a blocked user all look like success. The user is back on the previous screen believing the group was recommended, and has no chance to try another target.

I want the routing to come from where the target came from, not from `type`. That means `share` takes an explicit `Conversation.ConversationType` along with the display fields. The recent listener passes `item.getConversationType()`, which is the conversation the user actually tapped. The user search listener passes PRIVATE, and the group search listener passes GROUP. The `type` string still goes to `ShareGroupDialog.type(...)`, because the dialog probably uses it to decide how to present the target. Its only job becomes display.

An alternative the code itself suggests is to just set `type = "4"` for every private conversation and keep the string test in the lambda. I am setting "4" unconditionally for private chats as well. An uncached private chat is still a person, and the dialog should show it that way rather than with an empty type. But relying on that alone would keep routing tied to a value that comes from server or database fields. A stored group whose `getGroupType()` happened to be "4" when tapped would be sent as a private message to a group id. Passing the conversation type explicitly removes that coupling. The only cost is one extra argument at three call sites in this file, and `share` is private, so nothing elsewhere depends on its signature.

For the group branch of the recent list, nothing changes in what the dialog gets. With no local record, type, image and name stay empty and the count stays 0, as the comment there says. The message still goes out as GROUP, now because the conversation is a group rather than because the type is not "4".

For feedback, I will move the sending out of the lambda into a small method that passes a real `IRongCallback.ISendMessageCallback`. The file already casts to that interface to pick the four-argument `sendMessage` overload, so no new import or overload is needed. `onAttached` needs no action, since the message is only stored locally at that point. `onSuccess` hides the loading view and finishes the activity. `onError` hides the loading view, calls `toastError("")` the same way the other failure paths in this class do, and leaves the activity open so the user can pick again or cancel.

While the send is in flight I show the loading view with `showLoading()`, which the search path already uses. A new boolean, `mSending`, is set before the call and cleared in both callbacks. A second confirmation that arrives before the first one answers is ignored. The dialog probably dismisses itself on send, but a second dialog can be opened from another row while the first message is still pending. Without the guard, two different targets could both receive the recommendation and the activity would finish on whichever answered first.

One edge case is the activity going away before the callback arrives, for example when the user presses back during the send. Finishing or hiding the loading view on a finishing activity is pointless and may touch views that are being torn down. So both callbacks return early, after clearing the flag, when `isFinishing()` is true. RongIM probably delivers send callbacks on the main thread, which is what makes touching the loading view there safe. That still has to be checked against the library version in use, but the existing `getConversationList` callback already updates views directly in the same way.

The message contents, the push text and the push data do not change. The recommendation is still built from `mGroup` with the same image and name fallbacks, `getGroupIntroduct()` and an empty extra. The push content is still the current user's name plus the fixed suffix, with "pushData" as push data. Nothing a receiving client or server parses is altered. The only change is which conversation type a few messages are addressed with, and that change fixes misrouted ones.

Comments that this makes false need mending. The class header says confirming sends the message and closes the activity. The `share` Javadoc says an empty type goes out as a group message and that the activity finishes right after `sendMessage`. The private-chat comment says the empty type survives an uncached user, and the user-search comment only mentions type "4". I will rewrite each to describe the new behaviour.

Here is how the examples come out. An uncached private chat with target "1001": today the dialog gets type "" and the message goes out as GROUP to "1001", then the activity closes at once. Afterwards the dialog gets type "4", the message goes out as PRIVATE to "1001", and the activity closes only after `onSuccess`. A group search result with id "g7" and type "2": today it is GROUP because "2" is not "4". Afterwards it is GROUP because the group listener says so, so the result is the same. If that send fails, today the activity is already gone. Afterwards the loading view disappears, the error toast shows, and the list is still on screen.

The existing share test starts this activity through `AppHost.startNext()`, so a test can drive it directly. It should pin four behaviours. Tapping an uncached private conversation must produce a PRIVATE message to its target id. A group search result must always produce GROUP, whatever its `getGroupType()` is. After an `onError` callback the activity must not be finishing. After `onSuccess` it must be. A fifth case should confirm that a second confirmation before the first callback leads to exactly one `sendMessage` call.

@@ -3,8 +3,9 @@
  * group conversation, or a user or group found by a server search. initView injects mGroup, builds
  * the three lists, and loads recent conversations. refreshUi switches between recent mode and
  * search mode based on the search key. Each click collects the target's type, image, name and
- * member count and opens a ShareGroupDialog. Confirming there sends a RecChatRoomMessage to the
- * target and closes the activity.
+ * member count and opens a ShareGroupDialog. Confirming there sends a RecChatRoomMessage into the
+ * target's own conversation type and closes the activity once the message is delivered; a failed
+ * send is reported and leaves the activity open.
  */
 package com.yh.jiran.module.im.hao;
 
@@ -99,6 +100,11 @@
      * whether the recent view must be restored.
      */
     private boolean mInSearch;
+    /**
+     * True from the moment a recommendation is handed to RongIM until its send callback answers;
+     * while set, further confirmations are ignored so a second target is not sent to as well.
+     */
+    private boolean mSending;
 
     /**
      * Cleared and refilled in place rather than replaced, because the conversation adapter was
@@ -256,26 +262,28 @@
                         number = Integer.parseInt(TextUtils.isEmpty(info.getMember()) ? "0" : info.getMember());
                     }
                 } else if (item.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                    // For a private chat, the details come from RongIM's user cache and type
-                    // becomes "4". If the user is not cached, every default stays in place,
-                    // including the empty type.
+                    // For a private chat, type is always "4" and the details come from RongIM's
+                    // user cache. If the user is not cached, image and name stay empty.
+                    type = "4";
                     UserInfo info = RongContext.getInstance().getUserInfoFromCache(item.getTargetId());
                     if (info != null) {
-                        type = "4";
                         img = String.valueOf(info.getPortraitUri());
                         name = info.getName();
                     }
                 }
-                share(item.getTargetId(), type, img, name, number);
+                // The message goes back into the conversation that was tapped, whatever the
+                // local details turned out to be.
+                share(item.getTargetId(), item.getConversationType(), type, img, name, number);
             }
         });
         mUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // User results are always shared as type "4" with a member count of 0.
+                // User results are always shared as type "4" with a member count of 0, into a
+                // private conversation.
                 GroupSearchBean item = mUsers.get(position);
                 String type = "4";
-                share(item.getId(), type, item.getImg(), item.getName(), 0);
+                share(item.getId(), Conversation.ConversationType.PRIVATE, type, item.getImg(), item.getName(), 0);
             }
         });
         mGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -287,7 +295,8 @@
                 String img = TextUtils.isEmpty(item.getImg())?item.getGroupImgAll():item.getImg();
                 String name = TextUtils.isEmpty(item.getName())?item.getGroupNameAll():item.getName();
                 int number = Integer.parseInt(TextUtils.isEmpty(item.getNumber())?"0":item.getNumber());
-                share(item.getId(), item.getGroupType(), img,name, number);
+                // Group results always go out as a group message, whatever their type says.
+                share(item.getId(), Conversation.ConversationType.GROUP, item.getGroupType(), img,name, number);
             }
         });
     }
@@ -390,30 +399,65 @@
     }
 
     /**
-     * The dialog shows the target and mGroup. On send, it builds the recommendation from mGroup
-     * using the same image and name fallbacks. Type "4" goes out as a private message; any other
-     * type, including an empty one, goes out as a group message. The push text is the current
-     * user's name plus a fixed suffix. The send callback is null, so the activity finishes right
-     * after sendMessage without waiting for the result.
-     */
-    private void share(String targetId, String type, String img, String name, int number) {
+     * The dialog shows the target and mGroup; type is only used for display. On send, the
+     * recommendation goes into conversationType, which the caller takes from where the target
+     * came from.
+     */
+    private void share(String targetId, Conversation.ConversationType conversationType, String type,
+                       String img, String name, int number) {
         new ShareGroupDialog(this)
                 .type(type)
                 .toImg(img)
                 .toName(name)
                 .toNumber(number)
                 .group(mGroup)
-                .send(() -> {
-                    RecChatRoomMessage message = RecChatRoomMessage.obtain(mGroup.getId(), TextUtils.isEmpty(mGroup.getGroupImg()) ?
-                            mGroup.getGroupImgAll() : mGroup.getGroupImg(),
-                            TextUtils.isEmpty(mGroup.getGroupName()) ? mGroup.getGroupNameAll() : mGroup.getGroupName(),
-                            mGroup.getGroupIntroduct(),
-                            "");
-                    Message m = Message.obtain(targetId, "4".equals(type) ?Conversation.ConversationType.PRIVATE :
-                            Conversation.ConversationType.GROUP, message);
-                    RongIM.getInstance().sendMessage(m, AccountManager.getInstance().current().getUserName()+":【推荐聊天室】", "pushData", (IRongCallback.ISendMessageCallback) null);
-                    finish();
-                }).show();
+                .send(() -> sendRecommend(targetId, conversationType)).show();
+    }
+
+    /**
+     * Builds the recommendation from mGroup using the same image and name fallbacks. The push
+     * text is the current user's name plus a fixed suffix. A loading view shows while the message
+     * is on its way and further sends are ignored. The activity finishes only once the message is
+     * delivered; on failure it reports the error and stays open so the user can pick again.
+     */
+    private void sendRecommend(String targetId, Conversation.ConversationType conversationType) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        RecChatRoomMessage message = RecChatRoomMessage.obtain(mGroup.getId(), TextUtils.isEmpty(mGroup.getGroupImg()) ?
+                mGroup.getGroupImgAll() : mGroup.getGroupImg(),
+                TextUtils.isEmpty(mGroup.getGroupName()) ? mGroup.getGroupNameAll() : mGroup.getGroupName(),
+                mGroup.getGroupIntroduct(),
+                "");
+        Message m = Message.obtain(targetId, conversationType, message);
+        showLoading();
+        RongIM.getInstance().sendMessage(m, AccountManager.getInstance().current().getUserName()+":【推荐聊天室】", "pushData", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message attached) {
+
+            }
+
+            @Override
+            public void onSuccess(Message sent) {
+                mSending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                finish();
+            }
+
+            @Override
+            public void onError(Message failed, RongIMClient.ErrorCode e) {
+                mSending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                toastError("");
+            }
+        });
     }
 
 }
